Near a day boundary in the hourly strip, the day can appear twice. Just after scrolling past the next day's first hour, that cell still shows its own date label, and the sticky day label with its line comes back at the same time. Only the stretch before the boundary hides the sticky line as intended. The scroll handling should settle the sticky label and the transition window once per scroll, so that on both sides of every boundary only one date is shown. Everything else should behave as today: which day the sticky label names, the overlay flag, and the per-cell labels.

The scroll listener keeps a running scrollOffset. If dayHeaders is not empty, it walks every header in list order, and each pass does two unrelated jobs. First it decides the sticky state for that header. If the header's offset is at or below scrollOffset and scrollOffset is not zero, it writes the header's label into dayText, makes dateLine VISIBLE and hides the date label of position 0. Otherwise, if scrollOffset is at or below zero, it applies the start-of-strip state. Second, when a following header exists, it handles the boundary with that following day. That covers overLayShow, the 70dp transition window around the next header's offset, and the date label of the cell after the next header.

The trouble is that both jobs write dateLine, and they run interleaved. Inside the window, the boundary part of pass i makes dateLine INVISIBLE. Then the sticky part of pass i + 1 runs, and it makes dateLine VISIBLE again whenever the next header's offset is already at or below scrollOffset. So the second half of the window, from the next header's offset up to its upper edge, is never honoured. The comment above the window check says the sticky line is hidden within 70dp either side. Only the side before the boundary actually works that way.

Here is a worked case. Take header offsets 0 and 1200 at density 3. 70dp is then 210px, so the window is open between 990 and 1410. At scrollOffset 1000 the present code ends in the intended state. Pass 0 sets the first label and shows dateLine. The boundary check finds 990 < 1000 < 1410, shows the header cell's date and hides dateLine. Pass 1 does not match, because 1200 is above 1000, and 1000 is not at or below zero, so nothing overrides the hiding.

At scrollOffset 1300 it goes differently. The boundary check in pass 0 again shows the header cell's date and hides dateLine. Then pass 1 matches because 1200 <= 1300. It writes the second day's label into dayText and makes dateLine VISIBLE. The final state has the sticky label and line showing the second day, and the header cell's own date label showing the same day right beside it.

The sticky decision only needs one answer per scroll: the last header in list order whose offset is at or below scrollOffset. The existing comment already says the label left in place comes from that header; it just arrives there by overwriting dayText once per matching header. I pick that header once, before the boundary loop, with a single pass over dayHeaders that keeps the last match. The pass is guarded by the same scrollOffset-not-zero condition as the present branch. That header, or none, is then applied once after the loop. When there is no match and scrollOffset is at or below zero, the start-of-strip state from the present else-if branch is applied, unchanged.

The boundary loop no longer writes dateLine directly. Inside a window it sets a local inTransition flag. After the sticky state has been applied, that flag hides dateLine if any boundary was in its window. The window therefore always wins over the sticky state, which is the behaviour the comment describes.

I also considered leaving the interleaved loop as it is and only skipping the sticky part of a pass when the previous boundary was in its window. That keeps the order dependence and makes the result rest on a subtle interaction between neighbouring passes. It would also still write dayText once per matching header. Separating the two jobs is cleaner. Both jobs touch different views except for dateLine: the sticky part only touches dayText, dateLine and position 0, while boundary cells are always at positions greater than zero. Moving the sticky part after the loop therefore changes nothing except which write to dateLine comes last.

With the new lines, scrollOffset 1000 gives the same result as today. The active header is the first one, dayText gets its label, dateLine is shown and then hidden by the transition flag, and the header cell's date is visible. At scrollOffset 1300 the active header is the second one, so dayText gets the second label as before. The transition flag is set because 990 < 1300 < 1410, so dateLine ends INVISIBLE and only the header cell's own date remains. At scrollOffset 1500 no window is open, so dateLine stays VISIBLE with the second label and the header cell's date is hidden, exactly as today. The following cell's date is INVISIBLE at both 1300 and 1500, because 1200 <= scrollOffset, and that logic is untouched.

Some state has to stay exactly as it is. overLayShow is still computed per boundary from the next header cell's left edge against dayVisibleStart and dayVisibleEnd. It keeps its previous value when that cell is not laid out, and the following cell still reads it in the same pass. The two Log.d lines stay, including the one that prints headerOffset, so each loop pass still reads header.offset. When scrollOffset is positive but every header lies above it, no sticky state is written at all, the same as the present code, which matches neither branch in that case. An empty dayHeaders still skips everything.

The lookups of a cell's date label are repeated in four places: position 0 twice, the next header cell once and the cell after the next header once. Each is a chain of a layout manager null check, findViewByPosition, a null check and then findViewById for item_tv_date. Since the sticky code is being rewritten anyway, I add two small private helpers. One finds the date view at a position and returns null if there is no layout manager or no laid-out cell. The other sets position 0's date visibility. The next header cell keeps its own lookup because it needs the item view for getLeft. The following cell keeps its position checks, greater than zero and below getItemCount, before calling the helper.

There are a few edge cases. A null entry in dayHeaders, or a null dayText or dateLine, would throw inside the try block, just as now, and still be caught and printed. A header list that is not sorted by offset still ends with the last matching entry in list order, which is what the present overwriting produces. A negative scrollOffset can occur in right-to-left layouts or after odd deltas. With headers at zero or above it matches nothing and falls into the start-of-strip branch, once instead of once per header, with the same outcome.

The comments need to follow the code. The class comment should say that the sticky label comes from the last header at or below the offset, and that the transition window hides dateLine regardless of which day is named. The dateLine field comment should say the hiding holds on both sides of a boundary. The window comment should no longer suggest that the hiding happens right there in that block. The old comment about dayText being overwritten per header disappears with that behaviour, and its worked example moves to the new selection.

A test would drive onScrolled with a fake layout manager and two headers at 0 and 1200. It should check dateLine and dayText at scrollOffset values 1000, 1300 and 1500 for a fixed density. The important assertion is dateLine INVISIBLE at 1300 with the second label in dayText. The others pin down that the before-window and outside-window states did not move. A second case should scroll back to zero and confirm that position 0's date shows again and dateLine hides when the first visible item is at position zero or before.

@@ -3,9 +3,10 @@
  * chance, a weather icon, the temperature and its slice of a shared temperature curve. Before
  * binding, dfTime, dfDay, tempCurveData and todayEndPosition have to be set, and the scroll
  * listener needs dayText, dateLine and dayHeaders; the listener only runs once it is added to the
- * RecyclerView. While scrolling it accumulates scrollOffset and compares it with each day header's
- * offset to decide whether the sticky dayText and dateLine or the per-cell date labels are
- * visible.
+ * RecyclerView. While scrolling it accumulates scrollOffset, picks the sticky dayText from the last
+ * day header at or below it, and checks every day boundary for its transition window; while the
+ * offset lies inside any such window the boundary cell's own date label shows and dateLine stays
+ * hidden, whichever day the sticky label names.
  */
 package app.weather.adapter;
 
@@ -47,7 +48,8 @@
 public final class HourlyForecastAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Shown together with the sticky day label and hidden when a cell's own date label takes over.
+     * Shown together with the sticky day label and hidden when a cell's own date label takes over;
+     * the hiding wins on both sides of a day boundary.
      */
     public View dateLine;
     public MarqueeText dayText;
@@ -102,48 +104,28 @@
                 }
                 if (!CollectionUtils.isEmpty(HourlyForecastAdapter.this.dayHeaders)) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Each header is checked in list order and may overwrite dayText, so the label
-                    // left in place comes from the last header whose offset is at or below
-                    // scrollOffset.
+                    int currentOffset = HourlyForecastAdapter.this.scrollOffset;
+                    // The sticky label belongs to the last header, in list order, whose offset is
+                    // at or below scrollOffset; it is picked once here so dayText is written a
+                    // single time per scroll. For example, with header offsets 0 and 1200 and
+                    // scrollOffset 500, only the first header matches.
+                    AxisLabel activeHeader = null;
+                    if (currentOffset != 0) {
+                        for (AxisLabel candidate : HourlyForecastAdapter.this.dayHeaders) {
+                            if (candidate.offset <= currentOffset) {
+                                activeHeader = candidate;
+                            }
+                        }
+                    }
+                    // Set when scrollOffset lies inside the transition window of any day
+                    // boundary; it is applied after the sticky state so no later header can show
+                    // the sticky line again while a cell's own date label is showing.
+                    boolean inTransition = false;
                     for (int index = 0; index < HourlyForecastAdapter.this.dayHeaders.size(); index++) {
                         AxisLabel header = HourlyForecastAdapter.this.dayHeaders.get(index);
                         int headerOffset = header.offset;
-                        HourlyForecastAdapter hourlyForecastAdapter = HourlyForecastAdapter.this;
-                        int currentOffset = hourlyForecastAdapter.scrollOffset;
-                        // Scrolled past this day's start: the sticky label takes that day's name
-                        // and the first cell's own date is hidden so the day is not shown twice.
-                        // For example, with header offsets 0 and 1200 and scrollOffset 500, only
-                        // the first header matches.
-                        if (headerOffset <= currentOffset && currentOffset != 0) {
-                            hourlyForecastAdapter.dayText.setText(header.label);
-                            HourlyForecastAdapter.this.dateLine.setVisibility(View.VISIBLE);
-                            if (layoutManager != null) {
-                                View firstView = layoutManager.findViewByPosition(0);
-                                if (firstView != null) {
-                                    View firstDateView = firstView.findViewById(R.id.item_tv_date);
-                                    if (firstDateView != null) {
-                                        firstDateView.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }
-                        } else if (currentOffset <= 0) {
-                            if (layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0) {
-                                HourlyForecastAdapter.this.dateLine.setVisibility(View.INVISIBLE);
-                                if (layoutManager != null) {
-                                    View firstView = layoutManager.findViewByPosition(0);
-                                    if (firstView != null) {
-                                        View firstDateView = firstView.findViewById(R.id.item_tv_date);
-                                        if (firstDateView != null) {
-                                            firstDateView.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            } else {
-                                HourlyForecastAdapter.this.dateLine.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // The rest of the loop works on the boundary with the following day, if
-                        // there is one.
+                        // Each pass works on the boundary between this day and the following
+                        // one, if there is one.
                         int nextIndex = index + 1;
                         if (nextIndex < HourlyForecastAdapter.this.dayHeaders.size()) {
                             AxisLabel nextHeader = HourlyForecastAdapter.this.dayHeaders.get(nextIndex);
@@ -173,7 +155,9 @@
                             Log.d("AdapterWeatherHourlyHea", "onScrolled: overLay  " + HourlyForecastAdapter.this.overLayShow);
                             float nextOffsetValue = nextOffset;
                             // Within 70dp either side of the next header's offset, that cell shows
-                            // its own date and the sticky line is hidden. At density 3 that is
+                            // its own date and the sticky line is marked to be hidden once every
+                            // boundary has been checked, before and after the boundary alike.
+                            // At density 3 that is
                             // 210px, so a header at 1200 gives the open window 990 to 1410, and
                             // scrollOffset 1000 falls inside.
                             float lowerBound = nextOffsetValue - DensityUtils.dpToPx(70.0f);
@@ -182,20 +166,16 @@
                                 if (nextDateView != null) {
                                     nextDateView.setVisibility(View.VISIBLE);
                                 }
-                                HourlyForecastAdapter.this.dateLine.setVisibility(View.INVISIBLE);
+                                inTransition = true;
                             } else if (nextDateView != null) {
                                 nextDateView.setVisibility(View.INVISIBLE);
                             }
                             // The cell right after the next header; it must be a real position and
                             // currently laid out to be changed.
                             int followingPosition = nextHeader.position + 1;
-                            View followingView;
-                            View followingDateView;
-                            if (followingPosition > 0 && followingPosition < HourlyForecastAdapter.this.getItemCount() && layoutManager != null
-                                    && (followingView = layoutManager.findViewByPosition(followingPosition)) != null) {
-                                followingDateView = followingView.findViewById(R.id.item_tv_date);
-                            } else {
-                                followingDateView = null;
+                            View followingDateView = null;
+                            if (followingPosition > 0 && followingPosition < HourlyForecastAdapter.this.getItemCount()) {
+                                followingDateView = HourlyForecastAdapter.this.findDateView(layoutManager, followingPosition);
                             }
                             HourlyForecastAdapter hourlyForecastAdapter3 = HourlyForecastAdapter.this;
                             // Once scrolled past the next header, that following cell's date is
@@ -218,6 +198,24 @@
                             }
                         }
                     }
+                    // Sticky state first, then the transition window, which always wins over it.
+                    if (activeHeader != null) {
+                        // Scrolled past this day's start: the sticky label takes that day's name
+                        // and the first cell's own date is hidden so the day is not shown twice.
+                        HourlyForecastAdapter.this.dayText.setText(activeHeader.label);
+                        HourlyForecastAdapter.this.dateLine.setVisibility(View.VISIBLE);
+                        HourlyForecastAdapter.this.setFirstDateVisibility(layoutManager, View.INVISIBLE);
+                    } else if (currentOffset <= 0) {
+                        if (layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0) {
+                            HourlyForecastAdapter.this.dateLine.setVisibility(View.INVISIBLE);
+                            HourlyForecastAdapter.this.setFirstDateVisibility(layoutManager, View.VISIBLE);
+                        } else {
+                            HourlyForecastAdapter.this.dateLine.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    if (inTransition) {
+                        HourlyForecastAdapter.this.dateLine.setVisibility(View.INVISIBLE);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -230,6 +228,31 @@
         this.context = context;
         this.iconColor = iconColor;
         this.hourlyItems = new ArrayList();
+    }
+
+    /**
+     * Date label of the cell at position, or null when there is no layout manager or the cell is
+     * not laid out.
+     */
+    private View findDateView(LinearLayoutManager layoutManager, int position) {
+        if (layoutManager == null) {
+            return null;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        return itemView.findViewById(R.id.item_tv_date);
+    }
+
+    /**
+     * Shows or hides the first cell's own date label when that cell is laid out.
+     */
+    private void setFirstDateVisibility(LinearLayoutManager layoutManager, int visibility) {
+        View firstDateView = findDateView(layoutManager, 0);
+        if (firstDateView != null) {
+            firstDateView.setVisibility(visibility);
+        }
     }
 
     @Override
